Pressing back on the ask-a-question screen closes it at once, so any typed text and picked photos are lost with no warning. This is easy to do by accident: the photos in particular take several steps to gather (permissions, the gallery, waiting for compression). When the screen holds unsent content, pressing back should first ask the user whether to discard it or keep editing. An empty screen should still close immediately, and a successful send should still close the screen without any prompt.

Today the activity lets the user build up a question in three parts. There is the text in send_activity_et_content, the category held in questionType, and up to six photos. The photo paths collect in selectedPaths and are shown through photoAdapter once compressed. Nothing in the class reacts to the system back key, so the platform's default applies and the activity finishes. Everything typed or picked is thrown away without a word.

The class already cares about keeping a draft alive in one case. gotoLogin opens the login screen without finishing this one, and its comment says this is so the user returns to the draft after signing in. Back is the remaining easy way to lose that draft, and it is the most likely one. The fix belongs in this file because the decision depends on this screen's own fields.

The behaviour I want is an override of onBackPressed that checks for an unsent draft. If there is one, it shows a confirmation dialog. If there is none, it calls super.onBackPressed() so an empty screen leaves exactly as it does now. Confirming the dialog calls finish(). The negative button passes a null listener, so the platform just closes the dialog and the user stays on the screen with everything intact.

Deciding what counts as a draft is the main judgement. For the text, I use the same rule the send button applies before calling sendQuestion: getText().toString().trim(). Whitespace-only content then does not trigger the prompt, since it would never be sent as anything meaningful. For photos, I check selectedPaths rather than photoAdapter.getPhotoPaths(). selectedPaths is filled as soon as the gallery returns, while the adapter only changes when ImageCompressTask finishes. A user who picks photos and presses back during compression has still made a selection worth asking about. The onPhotoRemoved listener keeps selectedPaths in step when a photo is deleted from the grid, so it is the right source. The category does not count: questionType always has a value starting at 1, and treating it as a draft would prompt on every exit.

Two examples make the rule concrete. Suppose the text is three spaces and no photos are picked. Today back closes the screen. Afterwards the trimmed text is empty and selectedPaths is empty, so hasUnsentDraft is false and the screen still closes at once. Now suppose the text is "hello" with one photo picked. Today back silently discards both. Afterwards the dialog appears, "继续编辑" keeps the screen, and "放弃" finishes it. If that one photo is removed and the text cleared, back closes immediately again.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, which keeps within what the file may call. They need two new imports next to the existing android ones. The anonymous listener class matches how the file already writes its TextWatcher and RxBus actions, instead of a lambda. The message and button texts are Chinese literals in the same style as the permission rationale string already passed to EasyPermissions.

I keep the dialog in a field, built lazily on first use, rather than creating a new one on each press. Repeated back presses then reuse one instance, and the isShowing check stops a second show on a dialog already visible. The field also lets onDestroy close it. onDestroy already dismisses the loading dialog so no window leaks when the activity goes. The discard dialog needs the same treatment, for example if the activity is destroyed while the prompt is up. The comment there currently speaks of "the dialog" in the singular, so I change it to cover both.

One alternative the code suggests is to hook the toolbar's left button, since WdToolBar exposes getmRightButton and probably has a matching left control. I only know of the right-button getter, getTvTitleRight and setMyTitleContent being used here, so calling anything else on the toolbar would be a guess. The toolbar's own back button probably calls finish() or onBackPressed() itself, and this still has to be checked. If it calls onBackPressed(), it gets the prompt for free.

Another option is to persist the draft instead of asking, for instance into RecruitCacheManager. That would be a much larger change, tied to a cache whose format other code may depend on. It is not what the task asks for.

The success path must stay unprompted. onSendResult calls finish() directly after posting QuestionAskedEvent, and finish() does not go through onBackPressed. A sent question closes the screen as before, even though the text and selectedPaths are still filled at that moment. A failed send leaves the draft in place, so a later back press asks, which is what a user with unsent work would want.

Other parts stay as they are. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the back-press confirmation. A reader then learns it there along with the RxBus and gallery details. No public names change. The static start(Context, String, String) that the Q&A list screen uses to launch this activity keeps its signature. A Robolectric setup of the activity with launch extras behaves the same, since nothing new runs until back is pressed.

A test should pin down three cases. With an empty or whitespace-only text field and no photos, back finishes the activity. With non-blank text, back leaves the activity running and shows an AlertDialog, and clicking its positive button finishes the activity. With photos in selectedPaths but no text, the dialog also appears. Ideally the test also checks that the negative button leaves the activity running with the text unchanged, and that destroying the activity while the dialog shows leaves it dismissed.

@@ -5,12 +5,15 @@
  * paths collect in selectedPaths, are compressed on an AsyncTask and are then shown by
  * photoAdapter. The toolbar's right button passes text, adapter paths and type to
  * QuestionPresenter, which reports back through onSendResult. RxBus login and logout subscriptions
- * are opened in initData and released in onDestroy.
+ * are opened in initData and released in onDestroy. Pressing back while unsent text or photos are
+ * present asks before leaving, so a draft is not dropped by accident.
  */
 package com.brideza.mydagong.mywork.parts.qa;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -104,6 +107,11 @@
     private boolean loggedIn;
     private QuestionPresenter presenter;
     private ImageGridAdapter photoAdapter;
+    /**
+     * Asks whether to drop an unsent draft on back press; built on first use and kept so repeated
+     * presses reuse it and onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stores eId under "eid" and name under "name", the same keys readArguments reads back.
@@ -132,9 +140,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog while the window still exists, so a visible dialog is not left behind
+        // Closes the dialogs while the window still exists, so a visible dialog is not left behind
         // when the activity goes.
         dismissLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unsubscribing drops the RxBus subscribers, which are inner classes holding this
         // activity, so no events reach a destroyed screen.
         if (!loginSubscription.isUnsubscribed()) {
@@ -454,6 +465,47 @@
     }
     ///////////////////////UI触发需要的权限流程完成///////////////////////////
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text and picked photos, so a screen holding either asks first;
+        // an empty screen closes at once as before.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is text that is not blank after trimming, the same text sendQuestion would send, or
+     * at least one picked photo; selectedPaths is used so photos still being compressed count. The
+     * category alone does not count, since it always has a value.
+     */
+    private boolean hasUnsentDraft() {
+        return send_activity_et_content.getText().toString().trim().length() > 0 || !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Confirming finishes the screen; the other button only closes the dialog and keeps the draft.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题还未发送，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     public void gotoLogin() {
         // Opens login without finishing this screen, so the user returns to the draft after
         // signing in.
